The search row in the bottom sheet appears only once a list has at least ten items, and that cutoff is fixed. A host with a short list that is still hard to scan cannot turn search on earlier. A host with a list that should never be searchable cannot hold it back either. Hosts should be able to choose the item count at which the search row appears, with ten kept as the default. A change made while the sheet is open should take effect at once. The choice should survive the fragment being restored.

Today the cutoff is a public final int field, searchThreshold, fixed at 10. updateSearchVisibility compares the count it is given against that field. It shows searchLayout when the count is at least 10 and hides it otherwise. Because the field is final and initialised inline, nothing can move the cutoff. Not a subclass, not the code that creates the sheet, not a later decision made while the sheet is showing. The only caller I know of, the quick reply sheet, passes messageFragments.size(), so every list of quick replies is judged by the same number.

The wanted outcome is a per-instance cutoff with a getter and a setter, where the default stays exactly what it is now. I keep the public searchThreshold field with its value and its final modifier. Anything that reads it still compiles and still gets 10. Its comment, though, says it is the cutoff updateSearchVisibility applies, and that would no longer be true once the cutoff can change. So I reword the comment to call it the default and point readers to getSearchThreshold for the value in effect. The cutoff in effect lives in a new private field, activeSearchThreshold, initialised from searchThreshold.

One obvious alternative is to drop final from the public field and let hosts assign it. That looks simpler, but it has two flaws. A plain assignment cannot react, so a sheet whose row is already on screen would keep the old visibility until the subclass happened to call updateSearchVisibility again. It also gives no place to reject nonsense values. A setter solves both, and keeping the field final means nobody ends up with two ways to set the same thing.

Another alternative is to pass the cutoff in as a fragment argument. The fragment would then read it in onCreate. But setArguments throws once the fragment's state has been saved, which rules out changing the cutoff while the sheet is up. That is one of the things asked for. So the value is held in the field and written into the saved instance state instead. onCreate reads it back when savedInstanceState is not null, falling back to searchThreshold if the key is missing. A new onSaveInstanceState override writes it out. The other dialog setup in onCreate, the setStyle call, stays where it is.

To apply a new cutoff to a row that is already visible, the fragment needs to know the count that was last judged. updateSearchVisibility now records its argument in lastSearchItemCount before deciding. setSearchThreshold re-runs the same decision with that stored count. The decision is moved into a private helper, applySearchVisibility, so both paths share one comparison. That comparison is still "count >= cutoff", so the boundary behaves the same as before: at the default, 10 items show the row and 9 hide it.

lastSearchItemCount starts at -1 and is reset to -1 in onCreateView, before bindViews runs. A freshly inflated view has had no count applied. If a stale count from an earlier view were re-applied, the setter could show or hide a row the subclass has not yet decided about. setSearchThreshold only re-applies when searchLayout is bound and the stored count is non-negative. Called before the view exists, or before the first updateSearchVisibility, it just stores the number, and the next updateSearchVisibility uses it.

Negative thresholds are rejected with an IllegalArgumentException. With the ">=" comparison, 0 already means "show for any list, even an empty one". A negative number would add nothing but confusion about what it means. A host that never wants search can pass Integer.MAX_VALUE, and I do not add a separate switch for that. The task is about where the row appears, and a second knob would overlap with this one.

There is one edge case the live update creates that could not happen before. A user may have typed a query, and then the host raises the cutoff above the current count. The row hides with the text still in it. The list would stay filtered, and the clear button would be hidden along with its row, so the user would have no way back. So when setSearchThreshold hides the row and the box holds text, it clears the text, hides the keyboard and drops focus. Clearing goes through the same path the clear button and onCancel already use. According to the onCancel comment, that fires SearchTextWatcher, which hides the clear button and later runs the listener with an empty query so the subclass restores its full list. Dropping focus also runs focusChangeListener, which deselects the row.

I deliberately keep that clearing out of updateSearchVisibility itself. A subclass calling updateSearchVisibility with a smaller count gets exactly the behaviour it gets today: the row is hidden and nothing else happens. The clearing only happens when the host itself changes the cutoff mid-session, which is the new situation the setter introduces.

Take a sheet with 6 quick replies as an example. Under the current lines, updateSearchVisibility(6) compares 6 against 10 and hides searchLayout. No host can change that. Under the new lines, a host calls setSearchThreshold(5). If the view is bound and updateSearchVisibility(6) has already run, the stored count 6 is compared with 5, and the row is shown straight away. If the setter runs before the view exists, the later updateSearchVisibility(6) reaches the same result.

A second example: 12 items, the default cutoff, and the user has typed "pay". The row is visible because 12 >= 10. The host then calls setSearchThreshold(20). The stored count 12 is below 20, so the row hides, the text "pay" is cleared, the keyboard goes away and focus leaves the box. The subclass's listener later receives the empty query and shows all 12 items again. Under the current lines this sequence cannot happen at all, because the cutoff cannot change.

The class comment at the top describes updateSearchVisibility as a plain toggle. I rewrite that sentence to say the row appears once the count reaches a threshold that callers can change and that survives restoration. The javadoc on updateSearchVisibility still quotes "10 items show it and 9 hide it". I keep that example but tie it to the default, and say the count is remembered for the setter. The onCreateView comment gains a short note on why the stored count is reset there.

Tests should pin down several things. The default still behaves as before: 10 shows the row, 9 hides it, and searchThreshold still reads 10. A threshold of 0 shows the row for a count of 0. A negative threshold throws. Setting the threshold after updateSearchVisibility flips the row immediately in both directions. Setting it before the view exists is applied by the next updateSearchVisibility. A raised threshold that hides the row empties a non-empty query but leaves an empty box untouched. And a threshold set before a simulated recreation comes back from the saved state.

@@ -4,8 +4,9 @@
  * scroll-driven divider and the search box. Subclasses fill the RecyclerView and assign
  * searchListener, which SearchTextWatcher calls once typing pauses. Cancel, dismiss, dragging,
  * sliding and configuration changes all hide the keyboard, and cancel and dismiss also empty the
- * search box so the next opening starts blank. updateSearchVisibility and setResultsVisible let
- * subclasses toggle the search row and swap the list for the no-results message.
+ * search box so the next opening starts blank. updateSearchVisibility shows the search row once the
+ * item count reaches the search threshold, which callers can change with setSearchThreshold and
+ * which survives state restoration. setResultsVisible swaps the list for the no-results message.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -49,9 +50,24 @@
     private TextView noResultsView;
 
     /**
-     * Public so subclasses and callers can read the cutoff that updateSearchVisibility applies.
+     * The default cutoff that updateSearchVisibility applies until setSearchThreshold picks another
+     * one. Public so subclasses and callers can read it; getSearchThreshold returns the cutoff in
+     * effect.
      */
     public final int searchThreshold = 10;
+
+    private static final String STATE_SEARCH_THRESHOLD = "freshchat_bottomsheet_search_threshold";
+
+    /**
+     * Cutoff in effect. It starts at searchThreshold and is kept across state restoration.
+     */
+    private int activeSearchThreshold = searchThreshold;
+
+    /**
+     * Item count from the last updateSearchVisibility call on the current view, or -1 before the
+     * first one, so a new threshold can be applied to the row that is already on screen.
+     */
+    private int lastSearchItemCount = -1;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -77,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSearchThreshold = savedInstanceState.getInt(STATE_SEARCH_THRESHOLD, searchThreshold);
+        }
         // DialogFragment applies setStyle only if it is called before the dialog is created, and
         // onCreate runs before onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Freshchat_BottomSheetStyle);
@@ -149,8 +168,16 @@
         // bindViews runs here so the getters and setupSearch see bound views before any
         // onViewCreated.
         View view = inflater.inflate(R.layout.freshchat_bottomsheet_layout, container, false);
+        // A fresh view has had no item count applied to its search row yet.
+        lastSearchItemCount = -1;
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_THRESHOLD, activeSearchThreshold);
     }
 
     /**
@@ -296,6 +323,37 @@
     }
 
     /**
+     * Returns the item count at which updateSearchVisibility starts showing the search row.
+     */
+    public int getSearchThreshold() {
+        return activeSearchThreshold;
+    }
+
+    /**
+     * Sets the item count at which the search row appears. 0 shows it for any list, including an
+     * empty one. If updateSearchVisibility already ran for the current view, the row is updated
+     * straight away with the count it was given; otherwise the next call uses the new value.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setSearchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Search threshold must not be negative: " + threshold);
+        }
+        activeSearchThreshold = threshold;
+        if (searchLayout != null && lastSearchItemCount >= 0) {
+            applySearchVisibility(lastSearchItemCount);
+            if (lastSearchItemCount < threshold && searchEditText.getText().length() > 0) {
+                // The row just went away with a query in it. Empty it so the list is not left
+                // filtered with no box to clear it; SearchTextWatcher then searches with "".
+                searchEditText.getText().clear();
+                TouchUtils.hideKeyboard(getContext(), getView());
+                searchEditText.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Passing true hides the list, shows noResultsView and hides a visible divider so it does not
      * sit above the message. false hides noResultsView and shows the list. QuickReplyBottomSheet
      * passes true when its filtered list is empty.
@@ -318,10 +376,16 @@
     }
 
     /**
-     * Shows the search row when count reaches searchThreshold: 10 items show it and 9 hide it.
+     * Shows the search row when count reaches getSearchThreshold: with the default of 10, 10 items
+     * show it and 9 hide it. The count is remembered so setSearchThreshold can re-apply it.
      */
     public void updateSearchVisibility(int count) {
-        if (count >= searchThreshold ) {
+        lastSearchItemCount = count;
+        applySearchVisibility(count);
+    }
+
+    private void applySearchVisibility(int count) {
+        if (count >= activeSearchThreshold) {
             TouchUtils.show(searchLayout);
         } else {
             TouchUtils.hide(searchLayout);
